On days when the clocks change, the admin schedule's hour range is wrong: one hour is empty or lasts two hours, and the range can run past midnight. It should split the selected day into the hours that actually elapse, so 23 or 25 when appropriate.

timeHoursRange always produces 24 intervals, because it walks HOUR_OF_DAY and calls withHour on the start of the day. withHour sets a wall-clock hour, and on a day when the clocks change, wall-clock hours and elapsed hours are no longer the same. A skipped hour still gets an interval, and a repeated hour shares a single one. The last interval ends at startTime.plusDays(1), which also keeps the wall-clock time. In a zone that moves forward at midnight, the day starts at 01:00, so the range ends at 01:00 on the following day.

Take New York on 10 March 2024. withHour(2) resolves to 03:00, so the present code gives 01:00–03:00, which is one elapsed hour, followed by 03:00–03:00, which has no length. On 3 November 2024, the interval from withHour(1) to withHour(2) lasts two hours. If I step through instants instead, the March day gives 23 intervals, with 03:00–04:00 directly after the one that starts at 01:00. The November day gives 25 intervals of one hour each. An ordinary day still gives the same 24 intervals.

I prefer stepping from one midnight to the next over patching the withHour loop. Dropping empty intervals would fix the spring case only and leave the two-hour interval in autumn. Taking the end from atStartOfDay of the next date also fixes the zones that change at midnight. A few zones shift by half an hour, so the last step is capped at the end of the day and may be shorter than an hour. The loop no longer needs ChronoField, and ChronoUnit takes its place in the imports. The comment that promises 24 intervals has to change as well.

AdminScheduleFragment observes getTimeHoursRange, so it receives 23 or 25 entries on those days; I still have to check that it does not assume 24. Tests should fix the system zone and pin the count for a normal, a spring and an autumn date. They should also check that each interval starts where the previous one ends, that none is empty, and that the last one ends at the start of the next day.

@@ -37,7 +37,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
 
 import timber.log.Timber
 
@@ -81,30 +81,22 @@
     }
     private val selectedDateLiveData = _selectedDateLiveData
     /**
-     * Yields 24 intervals covering the selected day in the system zone, or null while no date is
-     * set.
+     * Yields the hourly intervals covering the selected day in the system zone, or null while no
+     * date is set. There are 24 of them, except on days when the clocks change.
      */
     private val timeHoursRange: LiveData<List<Interval>?> =
         selectedDateLiveData.map {
             it?.let {
-                val startTime = it.atStartOfDay(ZoneId.systemDefault())
-                val chronoFieldRange = ChronoField.HOUR_OF_DAY.range()
+                var hourStart = it.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                val dayEnd = it.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
                 val hoursRangeList = mutableListOf<Interval>()
-                // HOUR_OF_DAY runs from 0 to 23, so this loop makes 23 intervals, 00–01 through
-                // 22–23.
-                for (i in chronoFieldRange.minimum.toInt() until chronoFieldRange.maximum.toInt()) {
-                    hoursRangeList += Interval.of(
-                        startTime.withHour(i).toInstant(),
-                        startTime.withHour(i + 1).toInstant()
-                    )
-                }
-
-                // The last hour runs from 23:00 to the next midnight, because withHour only
-                // accepts 0–23 and cannot express hour 24.
-                hoursRangeList += Interval.of(
-                    startTime.withHour(chronoFieldRange.maximum.toInt()).toInstant(),
-                    startTime.plusDays(1).toInstant()
-                )
+                // Steps through elapsed hours, so a skipped hour gets no interval and a repeated
+                // hour gets two. The last one is cut at dayEnd if the clocks shift by half an hour.
+                while (hourStart < dayEnd) {
+                    val hourEnd = minOf(hourStart.plus(1, ChronoUnit.HOURS), dayEnd)
+                    hoursRangeList += Interval.of(hourStart, hourEnd)
+                    hourStart = hourEnd
+                }
 
                 hoursRangeList
             }
